The card list adapter cannot carry a paged list properly. It holds a load-more listener, but callers get no way to supply one. Its trigger would fire every time the last row reattaches, even while a page is loading or after the last page. Nor can a page be added without replacing the whole list.

Callers should be able to register the listener, deliver pages or report a failed load, say when nothing is left, and optionally show a card as a trailing loading row. The listener should be asked once per page until answered. Screens that only set items must behave as today.

The adapter already has the beginnings of paging. There is a private loadMoreListener field, and onHolderAttached calls onLoadMore(true) when the holder's layout position equals getItemCount() - 1. The field is private, though, and the only accessors near it are getItems and setItems, so probably nothing ever assigns it. In that case the null check at the top of onHolderAttached always returns early and the trigger is dead code.

Adding only a setter would expose the next problem. The trigger has no memory, and its own comment says it fires again each time the holder reattaches. With 20 items, the holder at layout position 19 satisfies 19 == 20 - 1. A user who scrolls that row off and back three times while the first request is still running causes four calls in total. A listener that simply fetches the next page would fetch it several times, or skip pages, depending on how it counts.

The end of the data is missing too. Nothing records that the last page has arrived, so the last row of a finished list would keep asking for more. The adapter is the right place for this knowledge, because it decides when to ask. Leaving it to every listener would mean the same two flags in every screen.

So I keep two pieces of state beside the listener: loadingMore, which is set just before the callback, and hasMore, which starts as true. onHolderAttached returns early when there is no listener, when a load is outstanding or when nothing is left. In the example above, the first attach of position 19 calls the listener, and the three reattachments do nothing until the load is answered.

A load can be answered in two ways. appendItems delivers a page and says whether more follow; loadMoreFailed only clears the outstanding mark. I deliberately don't ask again straight after a failure, because with the last row still on screen that would become a tight loop against a dead network. The next attach of a trailing row retries, which is the rhythm the present trigger already has.

appendItems builds a new list instead of adding to the one it holds. setItems stores the caller's reference as it is, so adding to it would alter a list the caller may still be using, and it would throw if that list were unmodifiable. The cost is one copy per page, and getItems returns a different list object after an append. That is worth a comment but harms nothing.

The optional trailing row fits the adapter's existing shape. Rows are CardItem objects and getItemViewType reports each item's view type, so a loading row can be one more CardItem with its own type and needs no special holder. I show it only while items exist and hasMore is true. Tying it to loadingMore instead would mean inserting a row from inside onHolderAttached, which RecyclerView can call during layout, when structural notifications are rejected.

That same restriction affects the listener. The callback still runs directly from the attach call, as it does in the present code, so a listener that called appendItems synchronously could hit RecyclerView's illegal state check. Posting the callback would avoid this, but a posted call could outlive a list replacement and would need tracking of its own. I keep the direct call and state in the setter's comment that the page must come after the callback returns.

With the extra row, getItemCount no longer equals the number of data items, so the trigger can't compare against getItemCount() - 1 alone. Otherwise, with 20 items and the loading row, only position 20 would match and the request would start a row later. I compare with getDataCount() - 1 and also accept the loading row itself. Position 19 therefore starts the load, and position 20 can retry after a failure if row 19 never left the screen.

Take those 20 items with a loading card set: getItemCount gives 21. A final page of 5 arrives with no more to come. The adapter announces 5 insertions at index 20, which moves the loading row to 25, then a removal at 25, and getItemCount gives 25. If more pages follow, the removal is skipped and the count is 26. Starting from an empty list, the loading row was not shown before, so appending 20 items announces the insertion at 0 and then one row at 20.

The stored position needs care. bindHolder writes the row index into the item, but a range insertion doesn't rebind the rows it shifts. Existing data rows keep their index because pages only go at the end. The loading card does move, from 20 to 40 after a full page of 20, so appendItems writes its new position. bindHolder itself must fetch the loading card for that last index, since items.get(20) on a list of 20 would throw.

Current callers matter most here. ScrollPositionKeeper passes a fresh empty list to setItems and also passes it a list called items. If setItems reset the paging state, that kind of swap could revive a finished list or permit a second request while one is running. So setItems keeps its present body, and a caller starting a genuinely new list uses setHasMore, which also drops any outstanding load. It can equally mark a first page as the only one. The price is that a refreshing screen has to remember the call.

Without a loading card, getItemCount and getItemViewType give the same answers as now: an empty or unset list has no rows, and a position past the end still yields -1. One case remains slightly weak. An empty page that claims more will follow adds no row, so nothing attaches and the next request waits until a trailing row comes back into view. I accept that, since asking again at once could loop.

Tests should pin one callback across repeated attaches of position 19, a new one after loadMoreFailed, and none after a final page. They should check the notifications and counts for the 20 plus 5 example, with and without a loading card, and that the list given to setItems is not altered by an append. They should also confirm that the loading card's position follows the end of the list, and that swapping lists through setItems alone leaves the paging state as it was.

@@ -4,7 +4,9 @@
  * LayoutInflater directly: it routes the call through AspectInvoker's around advice, and the real
  * inflation runs when the advice proceeds into InflateClosure, which calls inflateItemView.
  * Binding stores the row position in the item and makes the item the row's click listener.
- * Attaching the last row notifies the load-more listener.
+ * Attaching the last item's row asks the load-more listener for a page, once until that load is
+ * answered by appendItems or loadMoreFailed. While more pages are expected, an optional load-more
+ * item is shown as one extra row after the items.
  */
 package com.ximalaya.ting.android.car.framework.card.adapter;
 
@@ -27,6 +29,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCardListAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,12 @@
     private CardPresenterFactory presenterFactory;
     private List<CardItem> items;
     private LoadMoreListener loadMoreListener;
+    // Shown as the trailing row while more pages are expected; null means no such row.
+    private CardItem loadMoreItem;
+    // True from the moment the listener is asked for a page until that load is answered.
+    private boolean loadingMore = false;
+    // False once the last page has been delivered.
+    private boolean hasMore = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,7 +67,82 @@
     }
 
     public void setItems(List<CardItem> items) {
+        // The paging state is left alone, so swapping lists neither revives a finished list nor
+        // allows a second request. For a new list, call setHasMore as well.
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is asked for the next page. It is called while rows are being
+     * attached, so it must deliver the page after the callback has returned, on the main thread.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        // A new listener has not been asked for anything yet.
+        loadingMore = false;
+    }
+
+    /**
+     * Sets the card shown after the items while more pages are expected, or null for none. Its
+     * view type must be known to the presenter factory. As with setItems, the caller notifies the
+     * adapter.
+     */
+    public void setLoadMoreItem(CardItem loadMoreItem) {
+        this.loadMoreItem = loadMoreItem;
+    }
+
+    /**
+     * Starts paging afresh for a list given to setItems and forgets any load still running. As
+     * with setItems, the caller notifies the adapter.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Adds a page after the current items, answers the running load and notifies the adapter.
+     * An empty page is allowed, e.g. to say that nothing is left.
+     */
+    public void appendItems(List<CardItem> page, boolean hasMore) {
+        int oldCount = getDataCount();
+        boolean hadLoadMoreRow = hasLoadMoreRow();
+
+        // A new list is built because the current one belongs to whoever called setItems.
+        List<CardItem> merged = new ArrayList<>();
+        if (!EmptyUtil.isEmpty2(items)) {
+            merged.addAll(items);
+        }
+        if (!EmptyUtil.isEmpty2(page)) {
+            merged.addAll(page);
+        }
+        items = merged;
+        this.hasMore = hasMore;
+        loadingMore = false;
+
+        int newCount = getDataCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        // The insertion has moved an existing load-more row to newCount.
+        boolean hasLoadMoreRow = hasLoadMoreRow();
+        if (hadLoadMoreRow && !hasLoadMoreRow) {
+            notifyItemRemoved(newCount);
+        } else if (!hadLoadMoreRow && hasLoadMoreRow) {
+            notifyItemInserted(newCount);
+        }
+        if (hasLoadMoreRow) {
+            // A moved row is not bound again, so its stored position is updated here.
+            loadMoreItem.setPosition(newCount);
+        }
+    }
+
+    /**
+     * Answers the running load without a page. The listener is asked again the next time a
+     * trailing row is attached, not at once.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public CardViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -100,9 +184,9 @@
 
     public void bindHolder(CardViewHolder holder, int position) {
         holder.setAdapter(this);
-        // The position must lie within items; a list that shrank without the adapter being
-        // notified makes get throw.
-        CardItem item = items.get(position);
+        // Apart from the load-more row, the position must lie within items; a list that shrank
+        // without the adapter being notified makes get throw.
+        CardItem item = isLoadMoreRow(position) ? loadMoreItem : items.get(position);
         // The CardItem itself acts as the click listener, so taps go to the item bound at this
         // moment.
         holder.itemView.setOnClickListener(item);
@@ -115,19 +199,25 @@
 
     public void onHolderAttached(CardViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (null == loadMoreListener) {
+        if (null == loadMoreListener || loadingMore || !hasMore) {
             return;
         }
 
-        // Only the last row triggers loading, e.g. with 20 items the holder at layout position 19.
-        // It fires again each time that holder reattaches, always with true.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
+        // Only the last item and the load-more row trigger loading, e.g. with 20 items the holders
+        // at layout positions 19 and 20. The argument is always true.
+        int position = holder.getLayoutPosition();
+        if (position == getDataCount() - 1 || isLoadMoreRow(position)) {
+            // Set before the call, so reattaching rows stay quiet until the load is answered.
+            loadingMore = true;
             loadMoreListener.onLoadMore(true);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadMoreRow(position)) {
+            return loadMoreItem.getViewType();
+        }
         // A null list or a position at or past the end gives -1 instead of throwing.
         if (items != null && items.size() > position) {
             return items.get(position).getViewType();
@@ -137,9 +227,23 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasLoadMoreRow() ? 1 : 0);
+    }
+
+    // The number of items without the load-more row.
+    private int getDataCount() {
         // Reports 0 when EmptyUtil.isEmpty2 says the list is empty, so an unset list shows no
         // rows.
         return EmptyUtil.isEmpty2(items) ? 0 : items.size();
+    }
+
+    private boolean hasLoadMoreRow() {
+        // An empty list shows no load-more row, as there is no page to continue from.
+        return loadMoreItem != null && hasMore && getDataCount() > 0;
+    }
+
+    private boolean isLoadMoreRow(int position) {
+        return hasLoadMoreRow() && position == getDataCount();
     }
 
     // Rethrows a checked throwable without declaring it.
